Tone uploads use a single size limit for every upload type: the file_max entry in the limits JSON, or 2000000 when it is missing. The limits cannot give one type, such as "alerts", a tighter or looser cap than the rest. A limit set for the type of the picked slot should take precedence. When none is set, the current behaviour should stay exactly as it is.

In the upload branch of invoke (kind 0), the pending name such as "alerts.tone" is split into a type and a slot. The size limit comes from the limits state with limits.optLong("file_max", 2000000L), or 2000000L when the limits object is null. That value goes into the ToneUploader as maxBytes. The type is known before the limit is read, but the limit ignores it. Whatever file_max says applies to every kind of tone alike.

I want the limits JSON to be able to carry an optional entry per type, keyed as "file_max_" followed by the type, for example "file_max_alerts". When that entry holds a positive number, it wins. Otherwise the code reads file_max as it does now, with the same 2000000 default, and uses 2000000 for a null object. I put this lookup in a small private static helper next to g. The alternative is a longer nested ternary inside the switch case, which already has a lot going on and reads poorly. The helper is private, so no caller's view of the class changes. The three constructors and the R3.c_2 contract stay as they are.

A per-type value only counts when it is greater than zero. A 0 or a non-numeric entry would otherwise block every upload of that type, or fall through oddly. A positive-only rule means a placeholder entry is simply ignored and the global limit applies. optLong already returns the fallback for a missing key or a value it cannot read as a number, so passing 0L as the fallback and testing for a positive result covers all three cases. The global file_max is still used as-is, even if it is 0, so existing configurations behave identically. No new import is needed, because JSONObject is already imported. The comment above the maxBytes line describes only file_max, so I rewrite it to mention the per-type override. This is an extra optional key the client reads. Nothing that is sent or stored changes.

Some examples for "alerts.tone":
- limits {"file_max": 5000000, "file_max_alerts": 800000} gives maxBytes 5000000 today and 800000 afterwards.
- limits {"file_max": 5000000, "file_max_alerts": 0} gives 5000000 both before and after.
- limits {"file_max": 5000000} gives 5000000 both before and after.
- A null limits object gives 2000000 in both versions.
- A limit set only for another type, such as "file_max_ringtones", does not affect an "alerts" upload.

A test should pin down the precedence order: a positive per-type value first, then file_max, then 2000000. It should also check that a zero, negative or non-numeric per-type value falls back to file_max, and that a null object yields 2000000. Since the helper is static and pure, these cases can be exercised directly with JSONObject instances. The uploader itself is not needed.

@@ -52,6 +52,23 @@
         return invoke(value);
     }
 
+    /**
+     * Picks the upload size limit for one type. A positive "file_max_" + type entry in the limits
+     * JSON wins, for example "file_max_alerts" for "alerts.tone". Otherwise file_max applies, and
+     * 2000000 when that key or the whole object is missing. A per-type entry that is zero,
+     * negative or not a number is ignored.
+     */
+    private static long maxBytesFor(JSONObject limits, String type) {
+        if (limits == null) {
+            return 2000000L;
+        }
+        long perType = limits.optLong("file_max_" + type, 0L);
+        if (perType > 0L) {
+            return perType;
+        }
+        return limits.optLong("file_max", 2000000L);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -71,9 +88,9 @@
                     String slot = (String) parts.get(1);
                     J.b0_2 limitsState = this.second;
                     JSONObject limits = (JSONObject) limitsState.getValue();
-                    // The size limit comes from file_max in the limits JSON and is 2000000 when
-                    // that key or the whole object is missing.
-                    long maxBytes = limits != null ? limits.optLong("file_max", 2000000L) : 2000000L;
+                    // The size limit may be set per type in the limits JSON; otherwise it comes
+                    // from file_max and is 2000000 when that key or the whole object is missing.
+                    long maxBytes = maxBytesFor(limits, type);
                     J.b0_2 current = this.third;
                     // The current name is recorded and the status cleared before the uploader
                     // starts, so the UI shows the new file at once.
